Voice messages in a chat currently stop after each one. When someone receives several voice notes in a row, they have to tap every message to hear the next one. The audio control already has a "play next" flag on `setPlayNext`, but it ignores the flag. The internal check for whether to continue always says no. We want opt-in continuous playback: when a caller turns on "play next" and gives the control the chat's message list, finishing a voice message should start the next unread voice message after it. Playback should stop cleanly at the end of the list or on error or interruption.

Today `setPlayNext(boolean playNext, ChatBean item)` only stores `item` into `mItem`, and its own comment admits that the `playNext` argument has no effect. `playNextAudio()` is a private method that returns `false` unconditionally. Nothing calls it in a way that matters. The completion handler in `prepareAudio` calls `finishPlay(audioFile)`, sends `onEndPlay` to the control listener and calls `releaseAudio()`, and then it stops. The class has the shape of a continuous-play feature, with a flag, a query method and a `cancelPlayNext` that the error and interrupt paths call, but none of it does anything. A listener who opens a chat with three voice notes in a row has to start each one by hand.

The control also has no way to know what comes after the current message. It is a process-wide singleton built on the application context, and it only ever sees one `ChatBean` at a time through `startPlayAudioDelay`. So the missing piece is a source for the next message. The adapter that drives this control owns the ordered message list, so the simplest source is to let the caller hand that list over. I add a public setter that takes a `List<ChatBean>`. I keep the list by reference rather than copying it. That way messages the adapter appends while one is playing are still found when the current one ends, and the singleton does not hold a second, stale snapshot of the chat.

I considered a callback interface asking the caller "what comes next?". That adds a new type and pushes the searching logic into every caller. The search itself depends on this class's own rule, `isUnreadAudioMessage`. That rule belongs here, next to the type check and its TODO, so the walk through the list belongs here too.

The flag becomes real. `setPlayNext` now stores `playNext` into a new `mPlayNext` field as well as storing `item`, and the misleading comment is replaced by one that says what the method now does. `playNextAudio()` returns true only when `mPlayNext` is set and a list has been supplied. Existing callers are not affected. Until someone calls the new setter, the list is null and `playNextAudio()` still answers false, so completion behaves exactly as it does now. `cancelPlayNext` already calls `setPlayNext(false, null)`. It therefore now also switches continuous play off, which is exactly what the error and interrupt paths need. I only adjust the comment in `onError` so it says that no further message starts.

To know which message just finished, I record the item and position in `startPlayAudio` (`mCurrentItem`, `mCurrentPosition`). `prepareAudio` then copies `mCurrentItem` into a final local, `playedItem`, before it builds the player listener. Capturing it there, rather than reading the field inside `onCompletion`, matters. By the time completion fires, a newer `startPlayAudio` could have overwritten the field. The `isCurrent()` guard at the top of `onCompletion` probably already shields stale listeners, but capturing at preparation time makes the association explicit. This relies on the base `startPlay` calling `prepareAudio` for the playable of the most recent `startPlayAudio`, which is probably the case but should be checked in the base class if delayed starts are ever queued rather than replaced.

After `releaseAudio()`, `onCompletion` calls a new private `continuePlayNext(playedItem, audioListener)`. It returns at once when `playNextAudio()` is false. Otherwise it looks up the next candidate with `findNextUnreadAudio`. If there is none, it calls `cancelPlayNext()`, so the flag drops and `getPlayingAudio()` stops reporting the finished message. If there is one, it calls `setPlayNext(true, next)`, which moves `mItem` to the new message. The adapter decides its "playing" state by comparing `getPlayingAudio()` with each bean using Kotlin's `==`, which calls `equals`, so this keeps the highlighted row in step with what is actually playing. Finally it calls `startPlayAudio` with the same control listener, the remembered position, `true` for the base flag (matching `startPlayAudioDelay`) and a short delay.

The continuation runs after `releaseAudio()` deliberately. The finished player is torn down and `onEndPlay` has reached the listener before the next `startPlay` begins. The listener therefore sees a clean end/start pair instead of overlapping callbacks. I pass `audioListener`, the `prepareAudio` parameter, rather than the inherited `listener` field. That field is shared on the singleton and may be replaced by another caller. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `audioFile`.

The delay is a constant of 500 milliseconds between messages. A gap that short still separates two voice notes audibly, and it gives the UI a frame to react to `onEndPlay` before the next start. It also goes through the base class's existing delayed-start path instead of a new timer.

`findNextUnreadAudio` takes the list reference once into a local, returns null for a null list or a null current item, and finds the current item with `indexOf`. If the item is not in the list, for example because the adapter swapped in a different list, it returns null rather than guessing. From the next index onwards it returns the first non-null bean that `isUnreadAudioMessage` accepts. The null check on each element matters because `isUnreadAudioMessage` dereferences `chatBean.getType()` straight away. `indexOf` uses `equals`. If `ChatBean` does not override it, that is identity, which matches how the adapter compares beans.

One honest limit: `isUnreadAudioMessage` still has its TODO and returns true for every message whose type is "audio". Until real read tracking is added, continuous play in practice means "the next voice message", read or not. Once that check is filled in, the walk automatically starts skipping listened messages without further changes here.

An example, with a list of A (type "audio"), B (type "text") and C (type "audio"). The caller calls `setPlayNext(true, A)`, supplies the list and starts A. With the present lines, when A completes the listener gets `onEndPlay`, the player is released, `mItem` stays A and nothing else happens. With the new lines the same three steps happen first. Then `findNextUnreadAudio(A)` finds A at index 0, skips B because its type is "text", returns C, moves `mItem` to C and starts C after 500 ms. When C completes, nothing follows it, so `cancelPlayNext()` sets `mItem` to null and `mPlayNext` to false. A second example: the same calls without supplying a list. `playNextAudio()` is false, `continuePlayNext` returns immediately, and the result matches today's behaviour, with `mItem` still A.

Error and interruption stay as they are apart from the flag. Both paths run the base handling and then `cancelPlayNext()`. Continuous play turns off and no further message starts, even though the list is still held. The caller has to switch it on again with `setPlayNext(true, …)`. Passing null to the list setter stops any continuation from starting, whatever the flag says.

Tests should pin down the following. A list containing non-audio messages is skipped through to the next audio message. The last audio message ends with `getPlayingAudio()` returning null and the flag cleared. An item missing from the list starts nothing. Without a list, completion behaves exactly as before. An error mid-sequence stops the chain. `getPlayingAudio()` reports the newly started message as soon as the continuation begins.

@@ -2,9 +2,12 @@
  * Plays voice messages through one shared controller. Each message is wrapped in an
  * AudioMessagePlayable and passed to the inherited startPlay. prepareAudio attaches a player
  * listener that does nothing when isCurrent() is false. Otherwise, on completion the listener
- * finishes play, sends onEndPlay to the control listener and releases the player. On error or
- * interruption it runs the base handling and then clears the stored item. getPlayingAudio returns
- * whatever item setPlayNext last stored, not necessarily the audio being played.
+ * finishes play, sends onEndPlay to the control listener and releases the player. When
+ * continuous play is switched on through setPlayNext and a message list has been supplied, it
+ * then starts the next unread voice message after the finished one. On error or interruption it
+ * runs the base handling and then clears the stored item and switches continuous play off.
+ * getPlayingAudio returns whatever item setPlayNext last stored, not necessarily the audio being
+ * played.
  */
 package com.alrolix.chat_new;
 
@@ -14,6 +17,8 @@
 import com.alrolix.audiorecorder.player.Playable;
 import com.alrolix.baseutils.BaseApplication;
 
+import java.util.List;
+
 public class MessageAudioControl extends BaseAudioControl<ChatBean> {
 
     /**
@@ -21,6 +26,27 @@
      * null.
      */
     private ChatBean mItem = null;
+
+    /**
+     * Set by setPlayNext. When true, finishing a message starts the next unread voice message
+     * from mAudioMessages.
+     */
+    private boolean mPlayNext = false;
+
+    /**
+     * Messages searched for the next voice message. Kept by reference, so messages appended to
+     * the list while one is playing are still found.
+     */
+    private List<ChatBean> mAudioMessages = null;
+
+    /** The message most recently handed to startPlayAudio. */
+    private ChatBean mCurrentItem = null;
+
+    /** The position most recently handed to startPlayAudio, reused for the next message. */
+    private int mCurrentPosition = 0;
+
+    /** Pause between the end of one message and the start of the next one. */
+    private static final long PLAY_NEXT_DELAY = 500;
 
     private static MessageAudioControl mMessageAudioControl;
     private MessageAudioControl(Context context) {
@@ -43,12 +69,31 @@
     }
 
     private void startPlayAudio(ChatBean item, AudioControlListener audioListener, int position, boolean playNextAudio, long delay) {
+        mCurrentItem = item;
+        mCurrentPosition = position;
         AudioMessagePlayable playable = new AudioMessagePlayable(item);
         startPlay(playable, audioListener, position, playNextAudio, delay);
     }
 
     private boolean playNextAudio() {
-        return false;
+        return mPlayNext && mAudioMessages != null;
+    }
+
+    /**
+     * Starts the next unread voice message after finishedItem, or switches continuous play off
+     * when there is none.
+     */
+    private void continuePlayNext(ChatBean finishedItem, AudioControlListener audioListener) {
+        if (!playNextAudio()) {
+            return;
+        }
+        ChatBean next = findNextUnreadAudio(finishedItem);
+        if (next == null) {
+            cancelPlayNext();
+            return;
+        }
+        setPlayNext(true, next);
+        startPlayAudio(next, audioListener, mCurrentPosition, true, PLAY_NEXT_DELAY);
     }
 
     final void cancelPlayNext() {
@@ -60,6 +105,8 @@
         // Stores the control listener in the inherited field before the player listener is
         // created.
         listener = audioListener;
+        // The message this player belongs to, remembered for picking the one after it.
+        final ChatBean playedItem = mCurrentItem;
         BasePlayerListener playerListener = new BasePlayerListener(audioPlayer, audioFile) {
             @Override
             public void onCompletion() {
@@ -71,6 +118,7 @@
                     audioControlListener.onEndPlay(playingItem);
                 }
                 releaseAudio();
+                continuePlayNext(playedItem, audioListener);
             }
 
             @Override
@@ -79,7 +127,8 @@
                     return;
                 }
                 super.onError(message);
-                // Runs after the base error handling, so getPlayingAudio returns null afterwards.
+                // Runs after the base error handling, so getPlayingAudio returns null afterwards
+                // and no further message is started.
                 cancelPlayNext();
             }
 
@@ -105,9 +154,43 @@
         }
     }
 
+    /**
+     * Returns the first message after current in mAudioMessages that isUnreadAudioMessage
+     * accepts, or null when current is not in the list or nothing follows it.
+     */
+    private ChatBean findNextUnreadAudio(ChatBean current) {
+        List<ChatBean> messages = mAudioMessages;
+        if (messages == null || current == null) {
+            return null;
+        }
+        int index = messages.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            ChatBean bean = messages.get(i);
+            if (bean != null && isUnreadAudioMessage(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches continuous play on or off and stores item for getPlayingAudio. Continuous play
+     * only takes effect once a message list has been supplied through setAudioMessageList.
+     */
     public void setPlayNext(boolean playNext, ChatBean item){
-        // Only the item is kept; the playNext argument has no effect here.
+        this.mPlayNext = playNext;
         this.mItem = item;
+    }
+
+    /**
+     * Supplies the messages, in display order, that continuous play walks through. Passing null
+     * keeps continuous play from starting anything until a list is supplied again.
+     */
+    public void setAudioMessageList(List<ChatBean> messages){
+        this.mAudioMessages = messages;
     }
 
     @Override
